JSON requests handle redirects badly. A server that keeps answering 301 or 302 is followed without end, and every step keeps its connection open until the whole chain finishes. A relative Location is used as it stands and cannot be requested, a malformed one throws an unchecked exception at the caller, and a missing one yields a null result. Redirect chains should end after at most ten redirects and hold one connection at a time. Relative locations should work, and any redirect that cannot be followed should give the usual server-error result. Ordinary replies, timeouts, headers and cookies must stay as they are.

The JSON path turns off the client's own redirect handling and does the job by hand in getRquestResult. When the status is 301 or 302 it takes the first Location header, assigns it to url and calls itself with the same entity. The reason for doing this by hand is sound: the same body has to be posted again to the new address. What is missing is everything around that step, meaning a limit, a check of the address and an early release of the connection.

The missing limit is the most serious part. If address A redirects to B and B redirects back to A, the method calls itself for as long as the server answers. Nothing in the method counts the calls, so the chain ends only when the stack or some other resource runs out, or when a request happens to fail. A StackOverflowError is not an IOException, so the handling that turns network trouble into a built-in result does not catch it.

The recursion also has a cost on chains that do end. The recursive call sits inside the try whose finally shuts the client down, so an outer client stays alive until every inner call has returned. With two redirects before a 200, three clients exist at the moment the body is read, although the first two have nothing left to do. A loop that finishes one hop before starting the next removes both problems together.

The address itself is the second gap. Suppose a request to the path /api/login gets a 302 whose Location is /v2/login, which servers are allowed to send. Today url becomes the bare text /v2/login and goes into new HttpPost. That text parses as a URI, but it names no host, so the client has nothing to connect to and most likely throws an IllegalStateException. With the address resolved against the one that sent the redirect, the next post goes to /v2/login on the same scheme and host.

A malformed Location is worse than a relative one. If the header holds a path with a raw space in it, HttpPost throws IllegalArgumentException from its constructor. A caller of requestJson expects a result even when things go wrong, and here gets an unchecked exception because of something the server sent. A missing header is a third variant: result is simply never assigned, and the caller receives null with no hint of why.

All of these are the same situation, a redirect that cannot be followed, and they deserve one answer. The file already has it in SERVER_ERROR_JSON, the result with errorCode 1 that every unexpected status produces. The network-error result would be the wrong choice, because the network did its work and the server's reply was unusable. So a missing, empty or malformed Location, a scheme the client does not speak, and a chain that is too long all end in that same result. The change from null to this result is one a caller can notice, and I want it; code that already reads errorCode or success needs no special case for it.

For the limit I choose ten redirects. It is far above what a JSON endpoint plausibly needs, so a chain that works today should go on working, and it is small enough to stop a loop quickly. The loop counter runs from zero up to and including MAX_REDIRECTS, which means the first post plus ten followed redirects, eleven posts in all. If the eleventh reply is a redirect too, the loop ends and the server-error result is returned.

I considered remembering the visited addresses and stopping at the first repeat. That would catch the A and B loop after two hops, but it would miss a server that adds a changing query parameter each time, so a limit would still be needed beside it. It would also refuse a server that deliberately sends the client back to the same address once. The counter alone covers every endless chain and needs no extra state.

Another option is to hand redirects back to the HTTP library by enabling its handling. The present code switches it off precisely so that the entity is posted again, and the library's default treatment of a redirected POST does not promise that. Servers may depend on receiving the body at the final address, so I keep the manual approach and the parameter that goes with it.

It is tempting to create one client before the loop and reuse it for all hops. That would quietly change the cookies: a cookie set by a redirecting reply would land in the shared store, could be sent to the next hop, and could be picked up by setCookieJsessionId after the 200. Today each hop has its own client and its own store, so only cookies from the final exchange count. I therefore keep one fresh client per hop and only move its shutdown earlier. The finally still runs after the body has been read, because the return expression is evaluated first.

To keep the loop readable, building the client and building the post become two small methods. The values in them do not move: 3000 ms to connect, 5000 ms between reads, the same Cookie header text, the same Content-Type and the same entity. The cast to AbstractHttpClient goes away, since DefaultHttpClient offers getCookieStore itself, and the import goes with it. Nothing public changes. A factory registers UrlContentRequest.class under IUrlContentRequest.class, and that registration is unaffected because the class name and the way it is constructed remain the same.

For resolving the address I use the two-argument URL constructor rather than URI.resolve. The URI version joins a relative name badly when the base has no path at all, gluing the name straight onto the host, while URL puts a slash between them. URL alone is too lenient about illegal characters, however, so the result also passes through toURI, which rejects the raw space that would otherwise make HttpPost throw. Both checked exceptions are caught inside the helper. That matters for MalformedURLException in particular: it is an IOException, and letting it escape would report a bad header as a network error.

The address the caller passes in is not checked in any new way. The helper looks only at redirect targets, so a malformed first url still fails in the HttpPost constructor exactly as it does now. A real IOException in the middle of a chain also still leaves getRquestResult and becomes the network-error result. Three comments need mending along the way: the one at the top of the file, the one on SERVER_ERROR_JSON that excludes 301 and 302, and the one on requestJson that promises null for a redirect with no Location header.

Tests should use a small local server that records its requests. One should answer every post with a 302 to itself and check for exactly eleven posts and errorCode 1. One should redirect ten times and then send a 200, to pin the boundary from the other side. Others should cover a relative Location, with the same body arriving at the new path, and a missing, an empty and a space-containing Location, each giving errorCode 1 rather than null or an exception. A last one should set JSESSIONID only on the redirecting reply and check that the next hop does not receive that value.

@@ -3,7 +3,8 @@
  * in getRquestResult, which follows 301 and 302 by hand and parses the body with Gson into a
  * RequestResult. File downloads go through HttpURLConnection, with the file name as a query
  * parameter. On the JSON path an IOException becomes a built-in network-error result instead of
- * being thrown, and any other status becomes a built-in server-error result. A 200 reply stores
+ * being thrown. Any other status becomes a built-in server-error result, and so does a redirect
+ * with no usable target or one too many redirects in a row. A 200 reply stores
  * the JSESSIONID cookie in mJsesionValue, and later file requests on the same instance send it
  * back as a Cookie header.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -31,7 +34,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -56,13 +58,18 @@
      */
     private static final String NETWORK_ERROR_JSON = "{\"data\":null,\"errorCode\":3,\"errorMsg\":\"网络异常\",\"success\":false}";
     /**
-     * Gives errorCode 1. It is used for every status other than 200, 301 and 302.
+     * Number of redirects that one JSON request may follow. One more gives the server-error
+     * result.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Gives errorCode 1. It is used for every status other than 200, 301 and 302, and for a 301 or
+     * 302 that cannot be followed.
      */
     private static final String SERVER_ERROR_JSON = "{\"data\":null,\"errorCode\":1,\"errorMsg\":\"服务器错误\",\"success\":false}";
     /**
      * The StringEntity constructor can throw UnsupportedEncodingException, which is an
-     * IOException, so it is caught here too. The result is null if a redirect has no Location
-     * header or the 200 body is empty.
+     * IOException, so it is caught here too. The result is null if the 200 body is empty.
      */
     public RequestResult requestJson(String url, String json){
         RequestResult result = null;
@@ -165,52 +172,55 @@
     }
 
     /**
-     * Each call, and each redirect it follows, uses its own client and shuts it down in finally.
-     * The body is therefore read inside the try, before the connections close.
+     * Posts the entity to url and follows up to MAX_REDIRECTS redirects, posting the same entity
+     * to each new location. Every hop uses its own client and shuts it down before the next hop
+     * starts, so a chain holds one connection at a time.
      */
     private RequestResult getRquestResult(String url, StringEntity entity) throws IOException {
-        RequestResult result = null;
+        String target = url;
+        for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++){
+            DefaultHttpClient client = createJsonClient();
+            try {
+                HttpResponse response = client.execute(createJsonPost(target,entity));
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(isStatusOk(statusCode)){
+                    // The cookie store belongs to this hop's client, so it only holds cookies set
+                    // during this exchange.
+                    setCookieJsessionId(client.getCookieStore());
+                    // The body is read here, before finally closes the connection.
+                    return getJsonForResult(getRequestContentJson(response.getEntity()));
+                }
+                if(!isMovedTemporarily(statusCode) && !isMovedPermanently(statusCode)){
+                    break;
+                }
+                target = getRedirectTarget(target,response);
+                if(target == null){
+                    break;
+                }
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return getJsonForResult(SERVER_ERROR_JSON);
+    }
+    private DefaultHttpClient createJsonClient() {
         DefaultHttpClient client = new DefaultHttpClient();
-        try {
         HttpParams httpParams = client.getParams();
         // Allows 3000 ms to connect and 5000 ms between reads.
         HttpConnectionParams.setConnectionTimeout(httpParams,3000);
         HttpConnectionParams.setSoTimeout(httpParams,5000);
-
+        return client;
+    }
+    private HttpPost createJsonPost(String url, StringEntity entity) {
         HttpPost post = new HttpPost(url);
         String jsession = "";
         post.setHeader("Cookie", "JSESSIONID="+jsession);
-        // Turns off automatic redirects so that the 301/302 branch below sees them and posts the
-        // same entity again to the new location.
+        // Turns off automatic redirects so that getRquestResult sees them and posts the same
+        // entity again to the new location.
         post.getParams().setParameter("http.protocol.handle-redirects", false);
         post.addHeader("Content-Type", "application/json");
         post.setEntity(entity);
-        HttpResponse response = client.execute(post);
-        int statusCode = response.getStatusLine().getStatusCode();
-        if(isMovedTemporarily(statusCode) || isMovedPermanently(statusCode)){
-            Header[] headers = response.getHeaders("Location");
-            // With no Location header, result stays null.
-            if(headers != null && headers.length > 0){
-                url = headers[0].getValue();
-                result = getRquestResult(url, entity);
-            }
-        }
-        else if(isStatusOk(statusCode)){
-            // The cookie store belongs to this fresh client, so it only holds cookies set during
-            // this exchange.
-            AbstractHttpClient httpClient = (AbstractHttpClient) client;
-            CookieStore store = httpClient.getCookieStore();
-            setCookieJsessionId(store);
-            String json = getRequestContentJson(response.getEntity());
-            result = getJsonForResult(json);
-        }else{
-            String netWorkError = SERVER_ERROR_JSON;
-            result = getJsonForResult(netWorkError);
-        }
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return result;
+        return post;
     }
     /**
      * Gson returns null for an empty string, so an empty body gives a null result.
@@ -274,4 +284,31 @@
     private boolean isMovedTemporarily(int statusCode){
         return statusCode == HttpStatus.SC_MOVED_TEMPORARILY;
     }
+    /**
+     * Gives the absolute address of the next hop. A relative Location is resolved against url, the
+     * address that sent the redirect. Null means that the redirect cannot be followed.
+     */
+    private String getRedirectTarget(String url, HttpResponse response) {
+        Header[] headers = response.getHeaders("Location");
+        if(headers == null || headers.length == 0 || TextUtils.isEmpty(headers[0].getValue())){
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(url),headers[0].getValue());
+            String scheme = target.getProtocol();
+            // DefaultHttpClient only knows these two schemes.
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if(!isHttp || TextUtils.isEmpty(target.getHost())){
+                return null;
+            }
+            // toURI rejects malformed text that would make the HttpPost constructor throw.
+            return target.toURI().toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
